An upload task knows its file and carries a progress number, but nothing about bytes. Whoever runs the upload has to work out that number alone, and nobody can tell the user how long is left.

Let a task be told when an attempt starts, including how much an earlier attempt already delivered, and how many bytes have gone out since. From that it should keep progress as a percentage that never slips back within an attempt, and estimate the remaining time, saying plainly when it cannot know. Equality, hashing, the text form and direct writes to progress must keep working.

Today progress is a plain public int that the constructor sets to 0, next to a status of UPLOADING and autoResumable set to true. Nothing in these lines says what the number measures or where it comes from. The task holds the file, so it has the one thing needed to turn a byte count into a share of the whole, yet that arithmetic is left to whoever assigns the field.

The larger gap is time. A single integer has no memory of when the attempt started or how many bytes it has moved, so a remaining time cannot be derived from it. For a large video on a slow connection that is the figure a person wants most. Since autoResumable exists, an upload probably can continue from a partial state, and that makes a naive estimate wrong as well as missing.

I want the task to own this bookkeeping. It needs four private counters: the file size, the bytes sent, and the byte position and clock reading at which the attempt began. Three public methods work on them: beginAttempt, reportSentBytes and estimateRemainingMillis. The existing progress field stays public and mutable, so code that assigns it directly still compiles and still works. A later report that raises the byte count simply overwrites what was assigned.

The alternative the code suggests is another mutable public field for the remaining time, filled in from outside like progress. That would leave the same arithmetic with the uploader and add a value that goes stale the moment a transfer stalls. Computing the estimate on request from the start of the attempt and the current clock avoids that: if no bytes move, elapsed time grows and so does the answer.

Resuming is the case that decides the shape. Take a file of 10,000,000 bytes whose first 4,000,000 are already delivered, with an attempt starting at clock reading 1000. Under the present lines progress starts at 0 and stays there until somebody assigns it, and no estimate exists. With the new methods progress becomes 40 at once. When 6,000,000 bytes are reported it becomes 60, and at reading 5000 the attempt has moved 2,000,000 bytes in 4000 milliseconds, so the remaining 4,000,000 need 8000 milliseconds. Dividing all 6,000,000 bytes by those same four seconds would promise about 2667, far too optimistic, which is why the starting position has to be remembered separately.

Within an attempt the byte count only rises. A report that is equal to or below the current count is ignored, so a late callback cannot pull the bar backwards. A count above the file size is capped at that size, because a transport may include framing around the body in what it reports; for the same file, 10,000,400 yields exactly 100 and not something beyond it. Integer division rounds down, so 9,999,999 bytes still show 99, and 100 appears only once every byte is accounted for. A new attempt may lower progress, and it should, if the upload really starts over from zero.

The estimate needs an honest way to say it does not know. I return REMAINING_UNKNOWN, which is -1, when the status is anything other than UPLOADING, when no size has been read, when the attempt has not moved any bytes yet, or when less than a second has passed. That last limit matters because the first buffer often leaves almost instantly and would give an absurdly short time. Once all bytes are sent the answer is 0, even inside that first second. This means only that sending is finished; whether the upload as a whole succeeded remains a matter for status.

I read the file size in beginAttempt and not in the constructor. Building a task currently does no disk access in its closing assignments, and I prefer to keep it so; reading at the start of each attempt also picks up the size as it is at that moment. A missing or empty file has length 0, in which case progress is 0 and the estimate stays unknown, with no division by zero. Reports that arrive before any attempt has begun see the same zero size and leave progress untouched.

The clock reading comes in as an argument. Uploads and screens can then share whichever steady clock suits them, and a test can supply exact numbers without sleeping. The condition is that both calls use the same clock, and the comment on beginAttempt says so. The multiplication inside the estimate runs in double, so very large files with long elapsed times cannot overflow a long.

Reports probably arrive on a worker thread while a screen asks for the estimate, so the three methods are synchronized and the counters are always read as one consistent set. This does not make direct access to the public fields any safer than it is now; code that reads progress without the lock has the same visibility it has today.

Equality deserves care. The existing comment warns that progress feeds equals and hashCode and must not change while the task is a hash key, and both beginAttempt and reportSentBytes can change it, so that warning has to name them. The counters themselves stay out of equals, hashCode and toString: two tasks that compare equal today should not differ because their attempts began at different clock readings. The header comment speaks of all thirteen fields, which stops being accurate with extra private state, so it needs rewording too.

Tests should pin the resumed example with its 40, 60 and 8000, the ignored lower report, the cap at 100, and the negative or oversized starting position that is clamped into the file's range. They should also cover an empty file, a report before any attempt, the unknown answer just below one second, and the unknown answer after status leaves UPLOADING. One more check belongs there: tasks with equal visible fields but different clock readings remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Records one media upload queued for a chat message. Content fields are fixed at construction,
  * while status, progress and autoResumable change as the upload runs and start as UPLOADING, 0 and
  * true. The constructor takes a bit mask that replaces optional arguments with defaults. equals,
- * hashCode and toString cover all thirteen fields, the mutable ones included.
+ * hashCode and toString cover thirteen fields, the mutable ones included, but not the byte counts
+ * that beginAttempt and reportSentBytes keep to work out progress and the remaining time.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class UploadTask {
+    /** Returned by estimateRemainingMillis when there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // The first buffers leave almost at once, so a shorter sample would promise far too much.
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+
     public final long messageId;
     public final String clientId;
     public final String recipient;
@@ -21,12 +27,21 @@
     public final String timeCapsuleUnlockAt;
     /**
      * status, progress and autoResumable feed equals and hashCode, so they must not change while
-     * the task is a key in a hash-based collection.
+     * the task is a key in a hash-based collection. beginAttempt and reportSentBytes write
+     * progress, as a percentage from 0 to 100, and fall under the same rule.
      */
     public UploadState status;
     public int progress;
     public boolean autoResumable;
     public final String aiChatMode;
+    /**
+     * Counters of the current attempt, guarded by this. attemptStartBytes is the position the
+     * attempt continued from, so that bytes sent earlier do not count towards its speed.
+     */
+    private long totalBytes;
+    private long sentBytes;
+    private long attemptStartBytes;
+    private long attemptStartMillis;
 
     // Set bits in defaultsMask replace the matching optional argument with its default value.
     public UploadTask(long messageId, String clientId, String recipient, File file, String mimeType, String caption, Long replyToId, boolean isViewOnce, String timeCapsuleUnlockAt, String aiChatMode, int defaultsMask) {
@@ -52,10 +67,61 @@
         this.isViewOnce = resolvedViewOnce;
         this.timeCapsuleUnlockAt = resolvedUnlockAt;
         // Every new task starts uploading, at 0 progress and resumable, whatever the arguments.
+        // The byte counts stay at 0 until beginAttempt, which is what reads the file size.
         this.status = UploadState.UPLOADING;
         this.progress = 0;
         this.autoResumable = true;
         this.aiChatMode = resolvedAiChatMode;
+    }
+
+    /**
+     * Starts a new attempt. alreadySentBytes is what an earlier attempt delivered, or 0 when the
+     * file is sent from its beginning. nowMillis may come from any steady clock, as long as
+     * estimateRemainingMillis is given the same one.
+     */
+    public final synchronized void beginAttempt(long alreadySentBytes, long nowMillis) {
+        // A missing or empty file has length 0; progress is then 0 and no estimate is given.
+        totalBytes = file.length();
+        sentBytes = Math.max(0L, Math.min(alreadySentBytes, totalBytes));
+        attemptStartBytes = sentBytes;
+        attemptStartMillis = nowMillis;
+        progress = percentSent();
+    }
+
+    /**
+     * Records how many bytes of the file have been sent in total, earlier attempts included.
+     * Counts that do not advance are ignored, and counts beyond the file size are capped.
+     */
+    public final synchronized void reportSentBytes(long bytes) {
+        if (totalBytes <= 0 || bytes <= sentBytes) {
+            return;
+        }
+        sentBytes = Math.min(bytes, totalBytes);
+        progress = percentSent();
+    }
+
+    /**
+     * Estimates the time left from the average speed of the current attempt, or returns
+     * REMAINING_UNKNOWN. The estimate grows while a transfer stalls.
+     */
+    public final synchronized long estimateRemainingMillis(long nowMillis) {
+        if (status != UploadState.UPLOADING || totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (sentBytes >= totalBytes) {
+            return 0L;
+        }
+        long attemptBytes = sentBytes - attemptStartBytes;
+        long elapsedMillis = nowMillis - attemptStartMillis;
+        if (attemptBytes <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.round((double) (totalBytes - sentBytes) * elapsedMillis / attemptBytes);
+    }
+
+    // Rounds down, so 100 means that every byte has been sent.
+    private int percentSent() {
+        return totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
     }
 
     @Override
@@ -64,7 +130,8 @@
             if (o instanceof UploadTask) {
                 UploadTask other = (UploadTask) o;
                 // Nullable fields use Intrinsics.areEqual, which treats two nulls as equal, and
-                // the chain stops at the first mismatch.
+                // the chain stops at the first mismatch. The attempt counters are left out, so
+                // tasks do not differ merely by when their attempts began.
                 if (messageId == other.messageId && clientId.equals(other.clientId)
                         && Intrinsics.areEqual(recipient, other.recipient) && file.equals(other.file)
                         && Intrinsics.areEqual(mimeType, other.mimeType) && Intrinsics.areEqual(caption, other.caption)
